When someone renames a device and taps OK, the dialog closes immediately, before the server has answered. If the rename then fails, all they get is a failure toast, and the name they typed is gone. An empty name also closes the dialog, right after the message that it cannot be empty.

Please keep the dialog open while the name is being saved, show that saving is in progress, and prevent a second submit meanwhile. Close it on success. On failure or an empty name, leave the typed text ready to correct. Cancel should keep working throughout.

The OK branch of onClick calls modifyDeviceInfo and then dismiss, one straight after the other. The request itself runs inside a new Thread, so modifyDeviceInfo returns long before there is an answer. The dialog is therefore already gone when the outcome is known, and the only thing left to report it is a toast. The comment in that branch states this openly, including that an empty name closes the dialog too.

The cost falls on the failure path. Suppose the user types "Gate 7" and the request throws. Under the present code the dialog disappears on the tap, the exception is caught and logged, success is still false, and the posted lambda shows the ModifyDeviceNameFailure text. The user has to open a fresh dialog and type "Gate 7" again. Both places that open this dialog construct a new one and call show at once, so nothing typed survives from one attempt to the next.

The empty case is the same weakness in a smaller form. With three spaces in the field, trim gives an empty string, TextUtils.isEmpty is true, the toast appears and the method returns. Control then goes back to onClick, which dismisses. The user is told what to fix at the very moment the field to fix it in is taken away.

The root cause is that onClick decides when to close, although it cannot know the result. The decision belongs where the result arrives, on the main thread, after the worker has finished. So the OK branch should only start the work, and a single method that receives the outcome should either close the dialog or hand the form back. I call it onModifyFinished, and the worker posts to it once with the final value of success.

While the request is in flight the dialog has to show that it is busy. A small setSaving method makes the progress bar visible, disables OK and disables the name field; called with false it undoes all three and asks for focus on the name field. Keeping these together means the busy and idle states cannot drift apart, and the failure path needs only one call to return to a usable form.

I considered hiding the whole information area while the progress bar is up. I prefer to leave it visible: the user can still read the name being sent, and I do not have to depend on how the layout nests the buttons and the progress bar. Disabling the two controls that matter gives the same protection. Cancel stays enabled, because a slow network should not trap anybody in the dialog.

Disabling OK is necessary now, not just polite. Today a second tap has no dialog left to land on. Once the dialog stays open, an impatient user could tap OK several times and start several threads, each sending its own request. Because setSaving(true) runs on the main thread before the worker starts, the button is already disabled by the time a later click would be handled. Locking the name field also keeps the visible text in line with what was actually submitted.

The new risk is the lifetime of the window. Closing is now driven by a callback that may arrive much later, and by then the user may have cancelled or pressed back, or the hosting activity may have ended. In that last case the dialog can still regard itself as showing although its window has been removed, and calling dismiss may throw. Checking isShowing would not cover that, so I ask rootView whether it is attached to a window. That single question covers the cancelled dialog and the vanished host alike.

Only the handling of the dialog's own views depends on that check. The toasts and the device list query go through mcu, as they do now, and they should happen whether or not the dialog is still there. A user who taps Cancel halfway through has not withdrawn the request, so they should still learn how it ended, and the list should still refresh if the name was accepted. I put a short comment on the cancel branch, since somebody could easily assume that Cancel aborts the save.

With the new behaviour, the "Gate 7" example goes like this. On the tap the progress bar appears, OK and the name field are disabled, and the worker starts. If the request throws, onModifyFinished receives false, shows the same failure text, and calls setSaving(false). The field still holds "Gate 7", because nothing writes to it along the way, and one more tap on OK tries again. If the request is accepted instead, the success toast appears, the dialog closes and the list is queried with the same arguments as before.

For the three spaces, the toast is unchanged, focus goes to the name field and the method returns before setSaving(true) or the thread is reached. The dialog stays up in its idle state with nothing disabled. I do not clear the field, because the spaces are what the user entered and they can simply type over them. The message already explains the problem.

Inside the worker there is one detail of the language to respect. The local success is assigned more than once, so a lambda cannot capture it; the present code avoids this by branching before it posts. Posting once to a shared method needs a final copy, which I name saved. In return there is one completion path rather than two separate posts, and an exception caught in the worker necessarily reaches it, so the progress bar cannot be left running after an ordinary failure.

Three comments would become untrue or incomplete and have to follow. The description at the top should say that the dialog waits for the result, the note on the handler should mention that it now also carries changes to this dialog's views, and the explanation in the OK branch has to be replaced, since it describes exactly the behaviour I am removing. The constructor and the way the dialog is opened need no change, so the two callers keep compiling and simply get a dialog that stays up longer.

Tests should pin down the states rather than the timing. With a failing request, the dialog is still showing, OK is enabled again, the typed name is intact and the failure toast has been shown. With an accepted one, the dialog is closed and the list query is made once. During the request, OK is disabled and Cancel still closes. A result that arrives after Cancel must not throw and must still toast, and an empty name must leave the dialog open without starting a request. The case of the activity ending in mid-request deserves a manual check on a device as well, because it depends on real window handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's ID and name, and on OK sends the edited name to the server with an HTTP PUT on
- * a background thread. It then toasts the outcome and, on success, re-queries the device list. The
+ * a background thread. The dialog stays open with a progress bar while the request runs. It closes
+ * once the name is saved and becomes editable again, with the typed name kept, when saving fails.
+ * Either way it toasts the outcome and, on success, re-queries the device list. The
  * constructor inflates the layout, and onCreate runs initView, initData and initAction in that
  * order because the later two use the views found by initView. The request URL uses the raw device
  * ID, prefixes included, while the displayed copy has the prefixes stripped.
@@ -36,8 +38,8 @@
     private String deviceID;
     private String deviceName;
     /**
-     * Bound to the main looper so the toasts and the list refresh started from the worker thread
-     * run on the UI thread.
+     * Bound to the main looper so the toasts, the changes to this dialog's views and the list
+     * refresh started from the worker thread run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * 切换保存状态
+     */
+    private void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        // The name stays readable while it is being sent, but it cannot be changed, and OK cannot
+        // start a second request. Cancel is left enabled so a slow request never traps the user.
+        okBtn.setEnabled(!saving);
+        deviceNameEdit.setEnabled(!saving);
+        if (!saving) {
+            deviceNameEdit.requestFocus();
+        }
+    }
+
+    /**
      * 初始化事件
      */
     private void initAction() {
@@ -104,12 +120,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() ==okBtn.getId()) {
-            // modifyDeviceInfo returns at once because the request runs on its own thread, so the
-            // dialog closes before any result arrives; it also closes when the name is empty and
-            // only the toast was shown.
+            // The dialog is not closed here: onModifyFinished closes it once the name is saved,
+            // and an empty name leaves the form open for correction.
             modifyDeviceInfo();
-            dismiss();
         }else if (v.getId() ==cancelBtn.getId()) {
+            // A request that is already running is not withdrawn; its outcome is still toasted.
             dismiss();
         }
     }
@@ -124,8 +139,11 @@
         if (TextUtils.isEmpty(deviceName)) {
             ToastUtils.showToast(mcu,
                     mcu.getString(R.string.DeviceNameCanNotBeEmpty));
+            deviceNameEdit.requestFocus();
             return;
         }
+        // Locked before the worker starts, so a quick second tap on OK finds the button disabled.
+        setSaving(true);
         new Thread(() -> {
             boolean success = false;
             try {
@@ -144,19 +162,37 @@
             } catch (Exception e) {
                 Log.e(TAG, "modify device name failed", e);
             }
-            if (!success) {
-                handler.post(() -> ToastUtils.showToast(mcu,
-                        mcu.getString(R.string.ModifyDeviceNameFailure)));
-                return;
-            }
-            handler.post(() -> {
-                ToastUtils.showToast(mcu,
-                        mcu.getString(R.string.ModifyDeviceNameSuccess));
-                // 刷新设备列表
-                mcu.getmCmdManager()
-                        .QueryPUListByParam(1, 0,0,
-                                mcu.getConnection().getIQueryResponse());
-            });
+            // success is reassigned above, so the lambda needs a final copy.
+            final boolean saved = success;
+            handler.post(() -> onModifyFinished(saved));
         }).start();
     }
+
+    /**
+     * 处理修改结果，在主线程中执行
+     */
+    private void onModifyFinished(boolean success) {
+        // The window may be gone by now, through Cancel, the back key or the end of the host
+        // activity. isShowing() can still be true in the last case, and dismiss() may then throw,
+        // so the attachment of the content view is checked instead.
+        boolean attached = rootView.isAttachedToWindow();
+        if (!success) {
+            ToastUtils.showToast(mcu,
+                    mcu.getString(R.string.ModifyDeviceNameFailure));
+            if (attached) {
+                // The typed name is still in the field, so the user can correct it or retry.
+                setSaving(false);
+            }
+            return;
+        }
+        ToastUtils.showToast(mcu,
+                mcu.getString(R.string.ModifyDeviceNameSuccess));
+        if (attached) {
+            dismiss();
+        }
+        // 刷新设备列表
+        mcu.getmCmdManager()
+                .QueryPUListByParam(1, 0,0,
+                        mcu.getConnection().getIQueryResponse());
+    }
 }
